The splash helper only passes on show and hide events as they happen. The caller has to call attach first and register its listener afterwards, so the first events are lost. When the player view cannot be reached, the "shown" notification fires before any listener exists. When the view is already attached at attach time, no "shown" notification is sent at all. A hide that comes before registration would also be missed.

The helper should remember whether the splash is currently showing or has been hidden. A listener registered late should be told the current state at once. Callers should also be able to ask for that state directly.

Today the singleton holds one thing besides itself: the listener. The two private static methods onShow and onHide read that listener from the instance at call time and forward the event if one is set. Nothing else is recorded. Once an event has passed with no listener present, it is gone.

The order of calls on the caller's side makes this matter. The activity calls SplashScreen.attach(this) and only then calls setSplashListener(this). Look at the fallback branch, which runs when the reflective lookup throws NoSuchFieldException or IllegalAccessException, or when the view comes back null. There, attach calls onShow() synchronously before it returns. The listener field is still null at that moment, so onSplashShow is never delivered on that path. The same applies to the normal branch when the view is already attached. The attach-state listener only reports future transitions, so nobody learns that the splash is up.

I do not want to change the calling contract: attach first, then register. The fix therefore belongs here, and it has two parts. First, the instance records the state through two volatile booleans, showing and hidden. onShow sets showing to true and hidden to false. onHide sets showing to false and hidden to true. Both update the state before forwarding the event, so a listener that asks for the state from inside its callback sees the new value. Second, setSplashListener replays the current state to the listener it has just stored. If the splash is showing, the listener gets onSplashShow. If it has already been hidden, the listener gets onSplashHide. If neither has happened yet, nothing is replayed and the live events arrive later as before.

I considered two other fixes. One is a second attach that takes the listener as a parameter, so registration happens before any event can fire. That would make the caller change its code and would leave the existing pair of calls as lossy as it is now. The other is to queue every missed event and flush the queue on registration. That would replay stale transitions, such as a show followed by a hide, when the listener only needs to know where things stand. Replaying the current state is smaller and matches what a listener can act on.

The already-attached case also needs attention in the normal branch. After the attach-state listener is registered, I check view.isAttachedToWindow(). If it returns true, I call onShow() directly. Nothing is doubled, because onViewAttachedToWindow only fires on a later attach, and any later detach still goes through onHide as it does now. This does mean a caller can now receive onSplashShow in a case where it got nothing before. The task says so, because it is the point of the change.

Two queries expose the state: isShowing and isHidden. Both read the volatile fields. The fields are written through the view callbacks, through the Handler posted to UnityPlayer.currentActivity.getMainLooper(), and directly from attach on whatever thread calls it, but they might be read from elsewhere, so volatile is the cheap way to keep reads honest. Both start false, which means "not yet shown". That is different from "hidden", and it is why I keep two flags instead of one.

There are some edge cases. Passing null to setSplashListener must keep working as a way to clear the listener, so the replay only runs when the new listener is non-null. Swapping one listener for another replays the state to the new one only, and the old one hears nothing more. The replay runs on whatever thread calls setSplashListener. In the caller that is the same run() that calls attach, so the replay happens on the same thread as before.

Here is the fallback path worked through. Today, attach calls onShow, the listener is null, and nothing is delivered. The caller registers. After 3000 milliseconds onHide delivers onSplashHide, and that is the only callback. With the new lines, onShow sets showing to true. Registration immediately calls onSplashShow, and isShowing() returns true. After 3000 milliseconds onHide flips the state and delivers onSplashHide. The listener gets exactly one show and one hide. Registering a fresh listener after that yields a single onSplashHide, and isHidden() returns true.

Now the view that is already attached when attach runs. Today nothing fires until a detach, which then calls onSplashHide for a splash the listener never heard start. With the new lines, the isAttachedToWindow check calls onShow. Registration replays onSplashShow, and the later detach delivers onSplashHide as it does today.

A test should pin down several things. In the fallback path, a listener registered after attach receives onSplashShow exactly once, then onSplashHide after the delay. A listener registered after the hide receives only onSplashHide. Registering null does not throw and delivers nothing. isShowing and isHidden are both false before any event fires. The test also has to reset the singleton between cases, since the state now lives on the shared instance.

@@ -14,6 +14,9 @@
     private static SplashScreen instance;
     private static final Object LOCKER = new Object();
     private SplashListener splashListener;
+    // Current splash state, kept so that a listener registered late still learns it.
+    private volatile boolean showing;
+    private volatile boolean hidden;
 
     public interface SplashListener {
         void onSplashHide();
@@ -42,6 +45,11 @@
                         onHide();
                     }
                 });
+                // The attach callback only reports future transitions, so report a view
+                // that is already on screen right away.
+                if (view.isAttachedToWindow()) {
+                    onShow();
+                }
             } else {
                 throw new IllegalAccessException();
             }
@@ -57,22 +65,55 @@
         return SplashScreen.getInstance();
     }
 
+    /**
+     * Registers the listener and immediately tells it the current splash state:
+     * onSplashShow if the splash is showing, onSplashHide if it has already been hidden,
+     * nothing if neither has happened yet.
+     */
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
+        if (splashListener == null) {
+            return;
+        }
+        if (showing) {
+            splashListener.onSplashShow();
+        } else if (hidden) {
+            splashListener.onSplashHide();
+        }
     }
 
     private static void onHide() {
-        SplashListener splashListener = SplashScreen.getInstance().splashListener;
+        SplashScreen screen = SplashScreen.getInstance();
+        screen.showing = false;
+        screen.hidden = true;
+        SplashListener splashListener = screen.splashListener;
         if (splashListener != null) {
             splashListener.onSplashHide();
         }
     }
 
     private static void onShow() {
-        SplashListener splashListener = SplashScreen.getInstance().splashListener;
+        SplashScreen screen = SplashScreen.getInstance();
+        screen.showing = true;
+        screen.hidden = false;
+        SplashListener splashListener = screen.splashListener;
         if (splashListener != null) {
             splashListener.onSplashShow();
         }
+    }
+
+    /**
+     * @return true while the splash is on screen.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * @return true once the splash has been hidden and not shown again since.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     public static SplashScreen getInstance() {
